Once the reward ad fails to load on the coins screen, the user can no longer earn coins there. The error callback does nothing, and the reward card stays hidden, so the only thing that starts a new request can never be tapped. Failed loads should be retried on their own, with growing pauses rather than hammering the ad network. After a few failures the screen should hand control back to the user, and coming back to the screen should try again. Duplicate requests while one is still pending should be avoided. Nothing should be left running after the screen is destroyed.

Today, `setupViews` creates the `InterstitialAd` and calls `loadRewardAd` right away. It hides `rewardCard` and attaches a listener. The listener's `onAdLoaded` makes the card visible, and `onInterstitialDismissed` grants 20 coins, hides the card again and asks for another ad. `onError` has an empty body. `showRewardAd` is the only other path that requests an ad, and it runs only from `onClick` on the card.

That leaves a dead end. Suppose the first load fails, for example because the device is offline for a moment. `onError` does nothing and the card stays `GONE`. No code path can request a new ad, since the tap that would do it cannot happen on a hidden card. The same holds after a reward: if the reload started in `onInterstitialDismissed` fails, the user cannot earn coins again until the fragment is rebuilt. For a screen whose whole purpose is earning coins, that is a real gap.

I want three behaviours. First, a failed load is retried automatically after a delay that grows with each consecutive failure. Second, once a bounded number of retries is used up, the card becomes visible anyway, so a tap acts as a manual retry. Third, showing the screen again after giving up starts a fresh attempt. I use a main-thread `Handler` with a single `Runnable` that calls `loadRewardAd`. The counter `failedLoads` holds consecutive failures, and two constants hold the retry budget and the first delay: `MAX_LOAD_RETRIES` of 4 and `FIRST_RETRY_DELAY_MS` of 5000.

The delay doubles each time and is computed as `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`. The first failure schedules a retry after 5000 ms, then 10000, 20000 and 40000. On the fifth consecutive failure, `failedLoads` is 5, which is greater than 4. The new `scheduleRetry` then returns false without posting, and `onError` makes the card visible. Under the present lines the same sequence ends after the first failure, with a hidden card and no further request. I considered retrying forever with a capped delay. That would keep hitting the network while the user is on another screen, because this fragment is kept and hidden rather than destroyed, as its `onHiddenChanged` handling shows. A bounded budget plus a manual fallback costs less and still recovers.

Showing the card with no ad loaded reuses the branch that already exists in `showRewardAd`. When `isAdLoaded` is false, it shows the "Please try again." toast and calls `loadRewardAd`. Under the present hiding rule that branch is almost unreachable. With the fallback it becomes the manual retry. I keep the toast text as it is. A tap also resets `failedLoads` to 0, so a fresh attempt gets the full retry budget again. `onAdLoaded` and `onInterstitialDismissed` reset the counter the same way, because each marks a new run of attempts.

Automatic retries bring in a problem the current `loadRewardAd` does not handle. Its doc comment says repeated calls add no extra loads, but the only check is `isAdLoaded()`. While a request is still pending, that check is false, so a second call issues a second `loadAd`. Today this hardly matters, because calls come only from setup, the dismiss callback and a tap on a card that is visible only once an ad has loaded. With a retry timer, a manual tap on the fallback card and a reload when the screen is shown again, overlapping calls become likely. I add a `rewardAdLoading` flag. It is set just before `loadAd`, and the call is skipped while it is true. `onAdLoaded` and `onError` clear it. `loadRewardAd` also removes any pending retry callback first, so a direct call replaces a waiting retry instead of stacking with it. I rewrite the doc comment to match.

Because only the listener clears the flag, the listener must be attached before the first request. Today `setupViews` calls `loadRewardAd` before `setAdListener`. The callbacks probably arrive asynchronously on the main thread, so this probably works now. But if any callback were delivered before the listener existed, the flag would stay set and block every later load. So I move the first `loadRewardAd` call to right after the listener block and explain in a short comment why it sits there.

Two comments become false and need mending. The comment in `setupViews` says the card stays hidden until `onAdLoaded` shows it, so it can only be tapped once an ad has arrived. The comment on `onInterstitialDismissed` says the card stays hidden until the next load succeeds. Both now have to mention the case where retries run out and a tap asks for a new ad. I also extend the doc comment of `showRewardAd` to say that a tap restarts the retry budget.

For `onHiddenChanged`, I add a restart next to the existing title restore. When the fragment becomes visible and `failedLoads` is above `MAX_LOAD_RETRIES`, meaning the automatic retries ended, it resets the counter and calls `loadRewardAd`. I check `rewardAd != null` there because hidden-state changes are not tied to `setupViews` the way the listener callbacks are. The in-flight flag keeps this from doubling up with a request a tap may already have started. I leave this outside the existing try block, so that a failed title cast cannot skip it.

`onDestroy` must stop anything the feature may still run. A retry can still be waiting on the handler when the fragment dies. If it fired afterwards it would start a load for a fragment that is gone. A late `onError` could even schedule yet another retry, and a late `onAdLoaded` would touch a dead view. So after releasing `coinSound`, I remove the pending retry from `retryHandler` and call `rewardAd.destroy()`, which ends any pending request so its callbacks no longer arrive. `onDestroy` already assumes `setupViews` ran, since it releases `coinSound` unconditionally, so I follow the same assumption for `rewardAd`.

I create the handler as a field initializer. The fragment is constructed on the main thread, where `HomeFragment` creates it with `new CoinsFragment()`, so the no-argument `Handler` constructor binds to the main looper. That is where the ad callbacks and view updates belong. The only new import is `android.os.Handler`. The fully qualified Facebook ad types in the listener stay as they are, matching the file's style.

Some edge cases. Consider a tap on the fallback card while an automatic retry's request is still pending. It shows the toast, resets the counter and then skips `loadAd` because of the flag. If that pending request fails, retries resume from one failure, which is what a fresh attempt should look like. Consider a dismiss while a retry is waiting. That cannot really happen, because a shown ad implies a successful load, which reset the counter, and no retry is scheduled after a success. It would be harmless anyway, since `loadRewardAd` clears the waiting callback. The coin flow itself does not change: `addCoins(20)` still runs only on dismiss, the card is still hidden afterwards, and the balance arithmetic and storage calls are untouched.

Existing callers keep working. The settings test finds the card by `R.id.activity_card_rewarded` and performs a click, which still goes through `onClick` to `showRewardAd`. The coins test fetches the fragment's view, which is unaffected. No public or package-level name changes.

A test should pin down several things. After an injected `onError`, a retry is posted after 5000 ms, and consecutive failures post 10000, 20000 and 40000 ms. The fifth consecutive failure posts nothing and leaves the card `VISIBLE`. Two calls to `loadRewardAd` while a request is pending issue a single `loadAd`. A successful load after failures resets the schedule to 5000 ms. Showing the hidden fragment again after the budget is exhausted requests a new ad. Destroying the fragment leaves no pending callback on the handler.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,28 +37,61 @@
     private CircularTextView coinsText; // TextView to display the current number of coins
     private InterstitialAd rewardAd; // Ad that rewards coins
 
+    private static final int MAX_LOAD_RETRIES = 4; // Failed loads retried before handing over to the user
+    private static final long FIRST_RETRY_DELAY_MS = 5000; // Wait before the first retry, doubled each time
+
+    private final Handler retryHandler = new Handler(); // Schedules reloads after a failed load
+    private boolean rewardAdLoading; // True while a load request is in flight
+    private int failedLoads; // Consecutive failed loads since the last fresh attempt
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
     /**
      * If the ad is not ready, the user is asked to retry and a new load is requested, so tapping
-     * again later can succeed.
+     * again later can succeed. A tap counts as a fresh attempt, so the retry budget starts over.
      */
     private void showRewardAd() {
         if (rewardAd.isAdLoaded()) {
             rewardAd.show();
         } else {
             Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_SHORT).show();
+            failedLoads = 0;
             loadRewardAd();
         }
     }
 
 
     /**
-     * Skips the request when an ad is already loaded and waiting, so repeated calls from
-     * setupViews, showRewardAd and the dismiss callback add no extra loads.
+     * Skips the request when an ad is already loaded and waiting or a request is still in flight,
+     * so repeated calls from setupViews, showRewardAd, the dismiss callback, the retry timer and
+     * onHiddenChanged add no extra loads. A retry that is still waiting is cancelled, since this
+     * call takes its place.
      */
     private void loadRewardAd() {
-        if (!rewardAd.isAdLoaded()) {
+        retryHandler.removeCallbacks(retryLoad);
+        if (!rewardAd.isAdLoaded() && !rewardAdLoading) {
+            rewardAdLoading = true;
             rewardAd.loadAd();
         }
+    }
+
+    /**
+     * Counts a failed load and schedules another one. The wait starts at FIRST_RETRY_DELAY_MS and
+     * doubles with each consecutive failure: 5, 10, 20 and 40 seconds. Returns false without
+     * scheduling once more than MAX_LOAD_RETRIES loads have failed in a row.
+     */
+    private boolean scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
     }
 
     // Add coins to wallet
@@ -113,9 +147,6 @@
         // Get reward ad instance
         rewardAd = new InterstitialAd(getContext(), getString(R.string.interstitialid));
 
-        // Start loading a reward ad
-        loadRewardAd();
-
         coinsText = (CircularTextView) findView(R.id.tvtotalcoins, rootView);
 
         // Create the MediaPlayer object
@@ -123,8 +154,8 @@
 
         // Initialize the activity card layout
         rewardCard = (CardView) findView(R.id.activity_card_rewarded, rootView);
-        // The card stays hidden until onAdLoaded makes it visible, so it can only be tapped once
-        // an ad has arrived.
+        // The card stays hidden until onAdLoaded makes it visible, or until onError runs out of
+        // retries, in which case a tap requests a new ad instead of showing one.
         rewardCard.setVisibility(View.GONE); // Initially hide it
         rewardCard.setOnClickListener(this);
 
@@ -135,12 +166,19 @@
         rewardAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                rewardAdLoading = false;
+                failedLoads = 0;
                 rewardCard.setVisibility(View.VISIBLE);
             }
 
+            // A failed load is retried after a growing delay. Once the retries are used up, the
+            // card is shown anyway so that a tap can request a new ad by hand.
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
+                rewardAdLoading = false;
+                if (!scheduleRetry()) {
+                    rewardCard.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -149,14 +187,15 @@
             }
 
             // Coins are granted when the ad is closed, not when it is displayed. The card is
-            // hidden again until the next load succeeds.
+            // hidden again until the next load succeeds or its retries run out.
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 // Add coins to wallet
                 addCoins(20);
 
-                // Hide the card and start loading a new ad
+                // Hide the card and start loading a new ad with a fresh retry budget
                 rewardCard.setVisibility(View.GONE);
+                failedLoads = 0;
                 loadRewardAd();
             }
 
@@ -170,6 +209,10 @@
 
             }
         });
+
+        // Start loading a reward ad. The listener is attached first, because only its callbacks
+        // clear the in-flight flag that loadRewardAd checks.
+        loadRewardAd();
     }
 
     void playCoinSound() {
@@ -182,13 +225,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the toolbar title is restored. A failed cast or a
-        // missing activity is caught and printed.
+        // missing activity is caught and printed. If the automatic retries ran out while the
+        // screen was away, a fresh attempt to load a reward ad starts.
         if (!isHidden()) {
             try {
                 ((MainActivity) getActivity()).showTitle(R.string.coins, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (rewardAd != null && failedLoads > MAX_LOAD_RETRIES) {
+                failedLoads = 0;
+                loadRewardAd();
+            }
         }
     }
 
@@ -223,5 +271,10 @@
         // Frees the player created in setupViews. playCoinSound must not run after this, because
         // starting a released MediaPlayer throws.
         coinSound.release();
+
+        // Drops any waiting retry and ends the reward ad, so no late load callback can schedule
+        // another request for a fragment that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        rewardAd.destroy();
     }
 }
